The return types and header names in the pet-information API are written inconsistently. The reactive Observable type is imported, yet most endpoints spell it out with its full package name, and only the last two use the short name. The header names "token", "api-idempotent-key" and "time" are retyped on every endpoint, so one typo would quietly send the wrong header. Clean this up: every endpoint should use the same short return type, and each header name should be written down once. The requests that go out on the wire must stay exactly as they are today.

The interface declares eleven Retrofit endpoints. The file imports io.reactivex.Observable, but nine of the endpoints still write io.reactivex.Observable in full. Only postUrlForResult and querySysBaseInfo use the short name. The header comment at the top admits this split and treats it as a fact about the file. In practice it is just leftover noise that makes every signature longer and pushes the parameter lists far to the right.

The second repetition is in the header annotations. The literal "token" appears on every method. "api-idempotent-key" is typed three times, once each on insertCustomerInfo, submitPetInfo and registerPetInfo. "time" appears on three of the four GET endpoints. These names are part of the protocol with the server. A misspelling on any one method would compile fine and only show up as a rejected or unguarded request at runtime. Writing each name once and pointing the annotations at it removes that risk.

The outcome I want is that the declarations read the same everywhere. Every method returns the short Observable. Every header parameter refers to a single named constant for its header. Nothing a caller or the server can observe changes.

For the return type, the change is mechanical. The only Observable imported is io.reactivex.Observable, so the short name means exactly the same type, and no other Observable is in scope to clash with it. Each method's erased signature stays identical. Presenters that call apiService.getApiIdempotentKey(...), listDogTypes(...), registerPetInfo(...) and the others still get the same io.reactivex.Observable of the same CommonGson or CommonListGson payload. TypeRepositoryImpl's calls to postUrlForResult and querySysBaseInfo are untouched in meaning.

For the header names, I declare three String fields at the top of the interface: TOKEN_HEADER, IDEMPOTENT_KEY_HEADER and TIME_HEADER. In a Java interface these are implicitly public static final, and their values are string literals, so they are compile-time constants. Java accepts a compile-time constant wherever an annotation element expects a String, so @Header(TOKEN_HEADER) is legal. At runtime Retrofit reads exactly "token" from it, just as it does from @Header("token") today. The bytes on the wire cannot differ.

One alternative is to leave the header literals alone and only shorten the return types. That would leave the more fragile repetition in place, and I would have to touch every signature line anyway. Another alternative is to go further and pull the query parameter names or the relative URLs into constants. The paths each appear once, though, and among the query names only "petId" and "cusId" repeat, each on two methods. Turning them into constants would add names while removing little duplication, so I leave "petId", "cusId", "customerId", "type" and all the paths as literals.

I could also put the constants in a separate holder class shared with other API interfaces. DogCardApi probably uses the same "token" and idempotent-key headers. But this task is about this interface, and moving the names elsewhere would mean touching files I am not changing now. Keeping them inside PetInfoApi is the smallest step that still lets a sibling refer to PetInfoApi.TOKEN_HEADER later if that proves useful.

Here is a concrete example. Today, getPetInfoById(5, 7, 1700000000000L, "abc") issues GET petInfo/getPetInfoById?petId=5&petInjectionRecordId=7 with a header time: 1700000000000 and a header token: abc. The same call made after the cleanup produces exactly the same query string and the same two headers. TIME_HEADER is "time" and TOKEN_HEADER is "token".

A second example: registerPetInfo(parts, null, "abc"). Today it sends the multipart body with the token header and, because the key is null, leaves out the api-idempotent-key header entirely. After the cleanup the annotation resolves to the same "api-idempotent-key" string, so the null key still just drops that header. The non-null token still goes out as token: abc.

The edge cases are mostly about not breaking anything. The insertCustomerInfo comment says a null idempotent key drops the header while a null part map is rejected. That stays true, because neither the parameter kinds nor the part map changes. The comment on getUncompletedInjectionRecord about primitive ids always being sent stays true for the same reason. Adding public constants to an interface could in principle shadow a same-named field in an implementing class. PetInfoApi is probably only ever implemented by Retrofit's proxy, which has no such fields, so I do not expect any conflict. TypeRepositoryImpl only holds a reference to the interface.

Several things have to move together. The header comment's sentence about the last two methods using the short name while the rest write io.reactivex in full becomes false. I replace it with a description of the new convention. When the return types get shorter, the continuation lines of the multi-line parameter lists would be misaligned. I re-indent them under each method's opening parenthesis, in the file's existing style of aligned continuation parameters. Every @Header("token"), @Header("api-idempotent-key") and @Header("time") switches to the matching constant, including on postUrlForResult and querySysBaseInfo, so that no literal header name is left behind in any method.

A useful test would build the interface against a mock HTTP server and record the requests. For each endpoint, it would assert the exact header names and values, plus the query parameters for the GET calls. One case should pass a null idempotent key to submitPetInfo and check that the header is absent while token is present. Another should pass a real key and check that it appears under api-idempotent-key. A compile-level check that the three constants equal "token", "api-idempotent-key" and "time" would also guard against someone later "tidying" a value and silently changing the protocol.

Everything else stays as it is: the HTTP verbs, the relative paths, the @Multipart markers, the parameter order and types, and the generic payload types. The presenters' calls keep compiling with the same arguments and receive the same streams. The only visible differences for other code are that all signatures now use the short Observable name and that PetInfoApi exposes three public header-name constants.

@@ -4,8 +4,8 @@
  * record, submitting feed info and injection records, and registering pets. Form data goes up as
  * multipart maps of RequestBody parts, and several of these writes carry an "api-idempotent-key"
  * header beside the token. getApiIdempotentKey reads a String from the same tool path as in
- * DogCardApi. Observable is imported here, so the last two methods use the short name while the
- * rest write io.reactivex in full.
+ * DogCardApi. Every method returns the imported io.reactivex Observable by its short name, and
+ * the header names are spelled once as constants at the top of the interface.
  */
 package com.jalrimex.customer.animal.api2;
 
@@ -34,9 +34,17 @@
 
 public interface PetInfoApi {
 
+    /** Name of the header that carries the login token on every call. */
+    String TOKEN_HEADER = "token";
+
+    /** Name of the header that carries a key from getApiIdempotentKey on guarded writes. */
+    String IDEMPOTENT_KEY_HEADER = "api-idempotent-key";
+
+    /** Name of the header that carries the request time on the read calls. */
+    String TIME_HEADER = "time";
 
     @GET("tool/app/getApiIdempotent")
-    io.reactivex.Observable<CommonGson<String>> getApiIdempotentKey(@Header("token") String token);
+    Observable<CommonGson<String>> getApiIdempotentKey(@Header(TOKEN_HEADER) String token);
 
     /**
      * A multipart POST to a caller-chosen URL with caller-built parts. The reply is read as a list
@@ -44,8 +52,8 @@
      */
     @Multipart
     @POST
-    io.reactivex.Observable<CommonListGson<DogType>> listDogTypes(@Url String url,@PartMap Map<String, RequestBody> parts,
-                                                @Header("token") String token);
+    Observable<CommonListGson<DogType>> listDogTypes(@Url String url,@PartMap Map<String, RequestBody> parts,
+                                                     @Header(TOKEN_HEADER) String token);
 
     /**
      * Retrofit rejects a null part map or a null key or value, while a null idempotent key only
@@ -53,19 +61,19 @@
      */
     @Multipart
     @POST("customer/insertCustomerInfo")
-    io.reactivex.Observable<CommonGson<CusBack>> insertCustomerInfo(@PartMap Map<String, RequestBody> parts,
-                                                  @Header("api-idempotent-key") String idempotentKey,
-                                                  @Header("token") String token);
+    Observable<CommonGson<CusBack>> insertCustomerInfo(@PartMap Map<String, RequestBody> parts,
+                                                       @Header(IDEMPOTENT_KEY_HEADER) String idempotentKey,
+                                                       @Header(TOKEN_HEADER) String token);
 
 
     /**
      * Both ids go in the query, and the reply is read as PetInfoWithPic.
      */
     @GET("petInfo/getPetInfoById")
-    io.reactivex.Observable<CommonGson<PetInfoWithPic>> getPetInfoById(@Query("petId") int petId,
-                                                     @Query("petInjectionRecordId") int petInjectionRecordId,
-                                                     @Header("time") long time,
-                                                     @Header("token") String token);
+    Observable<CommonGson<PetInfoWithPic>> getPetInfoById(@Query("petId") int petId,
+                                                          @Query("petInjectionRecordId") int petInjectionRecordId,
+                                                          @Header(TIME_HEADER) long time,
+                                                          @Header(TOKEN_HEADER) String token);
 
 
 
@@ -74,19 +82,19 @@
      * Sends cusId in the query with the time header, and reads a CurtomerAndPhoto.
      */
     @GET("customer/getNewestCustomerInfoByPetUser")
-    io.reactivex.Observable<CommonGson<CurtomerAndPhoto>> getNewestCustomerInfo(@Query("cusId") int cusId,
-                                                              @Header("time") long time,
-                                                              @Header("token") String token);
+    Observable<CommonGson<CurtomerAndPhoto>> getNewestCustomerInfo(@Query("cusId") int cusId,
+                                                                   @Header(TIME_HEADER) long time,
+                                                                   @Header(TOKEN_HEADER) String token);
 
 
     /**
      * petId and cusId are primitives, so both are always sent, even when zero.
      */
     @GET("customer/getUncompletedPetInjectionRecord")
-    io.reactivex.Observable<CommonGson<CustomerAndPet>> getUncompletedInjectionRecord(@Query("petId") int petId,
-                                                                    @Query("cusId") int cusId,
-                                                                    @Header("time") long time,
-                                                                    @Header("token") String token);
+    Observable<CommonGson<CustomerAndPet>> getUncompletedInjectionRecord(@Query("petId") int petId,
+                                                                         @Query("cusId") int cusId,
+                                                                         @Header(TIME_HEADER) long time,
+                                                                         @Header(TOKEN_HEADER) String token);
 
 
 
@@ -97,17 +105,17 @@
      */
     @Multipart
     @POST("customer/updateCustomerFeedInfo")
-    io.reactivex.Observable<CommonGson<PetRejectBack>> submitPetInfo(@PartMap Map<String, RequestBody> parts,
-                                                            @Header("api-idempotent-key") String idempotentKey,
-                                                            @Header("token") String token);
+    Observable<CommonGson<PetRejectBack>> submitPetInfo(@PartMap Map<String, RequestBody> parts,
+                                                        @Header(IDEMPOTENT_KEY_HEADER) String idempotentKey,
+                                                        @Header(TOKEN_HEADER) String token);
 
     /**
      * Multipart with only the token header; the same map rules as the other part uploads apply.
      */
     @Multipart
     @POST("customer/insertPetInjectionRecord")
-    io.reactivex.Observable<CommonGson<PetRejectBack>> insertPetInjectionRecordForm(@PartMap Map<String, RequestBody> parts,
-                                                                  @Header("token") String token);
+    Observable<CommonGson<PetRejectBack>> insertPetInjectionRecordForm(@PartMap Map<String, RequestBody> parts,
+                                                                       @Header(TOKEN_HEADER) String token);
 
 
     /**
@@ -115,13 +123,13 @@
      */
     @Multipart
     @POST("petInfo/registerPetInfo")
-    io.reactivex.Observable<CommonGson<Integer>> registerPetInfo(@PartMap Map<String, RequestBody> parts,
-                                               @Header("api-idempotent-key") String idempotentKey,
-                                               @Header("token") String token);
+    Observable<CommonGson<Integer>> registerPetInfo(@PartMap Map<String, RequestBody> parts,
+                                                    @Header(IDEMPOTENT_KEY_HEADER) String idempotentKey,
+                                                    @Header(TOKEN_HEADER) String token);
 
     // Base data (types) and registration checks on the petUserBoot base (RetrofitClient).
     @POST
-    Observable<CommonGson<Boolean>> postUrlForResult(@Url String url, @Header("token") String token);
+    Observable<CommonGson<Boolean>> postUrlForResult(@Url String url, @Header(TOKEN_HEADER) String token);
 
     /**
      * customerId is a long and type an int, both sent as query values, and the reply is read as
@@ -129,5 +137,5 @@
      */
     @POST("api/querySysBaseInfo")
     Observable<TypeGson> querySysBaseInfo(@Query("customerId") long customerId, @Query("type") int type,
-                                          @Header("token") String token);
+                                          @Header(TOKEN_HEADER) String token);
 }
